The end-of-course evaluation screen can end up on the "not finished" prompt, or broadcast no button label at all, without leaving any trace of why. A non-5 training stage, a failed stage request and an unexpected number of comments all fall through silently. Make these outcomes show up in the device log with the values involved, so the screen's behaviour can be explained from a log capture.

The screen's state is decided by two server answers. The training-stage callback compares userTrainingStage.TrainingStage with 5. Any other value raises layout_no_data and sets the 未完成学车学时 prompt, and the actual stage is never recorded anywhere. The failure path of that request only shows msg as a toast, and it discards errflag. In the comment callback, the button label is chosen from commentTextList.size(). Sizes 1 and 2 give 追评 and 3 gives 已评. Any other non-empty count leaves status null, and that null is posted on setCommentBtn anyway. The subscriber then receives a null label, and nothing shows that the count was the cause.

I want each of these branches to leave a line in the log that carries the value which decided it. The file has no logging yet, so I use the platform's android.util.Log with a private TAG constant named after the class. That is the usual Android convention and needs no new dependency. I could instead put extra text in the toast or in tv_comment, but that changes what users see, and the task is only about diagnostics. The 401 handling in the other two requests already has a user-facing prompt, and those handlers are identical blocks, so I leave them alone.

In the training-stage branch I log at info level in the else arm, including the stage value, just before the no-data layout is raised. The onBillError handler logs errflag and msg at warn level and then shows the same toast as before. Its comment gets updated so it no longer claims that the error only shows a toast. In the comment callback I add a final else to the size chain that logs a warning with the count. It does not assign status, so null is still posted exactly as today. The existing comment saying that larger counts post null stays true. None of these changes alters layouts, texts, the EventBus payload or the request chain.

Here is an example. If the stage request returns TrainingStage 3, the screen today shows the not-finished prompt and nothing else happens. With the change the same prompt appears, and the log gets an info line that names TrainingStage=3. If the comment request returns four comments, status stays null and null is posted, both today and afterwards. Afterwards a warning also records "4 comments" and says that null is being posted. A stage-request failure with errflag 500 shows the same toast as now, plus a warn line that contains errflag=500 and the message.

A test would drive the callbacks with a stage other than 5 and a comment list of four entries. It should assert that the posted label is still null and the layouts are unchanged, while the log carries the stage and the count. Empty lists still go to the 评价 branch and log nothing new.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class FinishCourseFragment extends Fragment {
 
+    private static final String TAG = "FinishCourseFragment";
+
     private ListViewForScrollView lv_comment_item;//评价项列表
     private ListViewForScrollView lv_comment_text;//评论内容列表
     /**
@@ -143,6 +146,8 @@
                             getCorpUseScoreInfo();
                             GroupVarManager.getIntance().isFinished = 1;
                         } else {
+                            Log.i(TAG, "UserTrainingStage returned TrainingStage=" + userTrainingStage.TrainingStage
+                                    + ", showing not-finished prompt without loading rating items");
                             layout_no_data.bringToFront();
                             tv_comment.setText("未完成学车学时，暂无结业评价");
                         }
@@ -152,8 +157,9 @@
 
             @Override
             public void onBillError(int errflag, String msg, Object obj) {
-                // Training-stage errors only show the server message as a toast; there is no
-                // session-expired prompt here.
+                // Training-stage errors are logged with their errflag and then only show the
+                // server message as a toast; there is no session-expired prompt here.
+                Log.w(TAG, "UserTrainingStage failed: errflag=" + errflag + ", msg=" + msg);
                 GciDialogManager.getInstance().showTextToast(msg, (BaseActivity) getActivity());
             }
         }, null, null);
@@ -300,6 +306,10 @@
                             } else if (commentTextList.size() == 3) {
                                 // 不显示追评按钮
                                 status = "已评";
+                            } else {
+                                // No label matches this count; status stays null and null is posted.
+                                Log.w(TAG, "CorpUserCommentInfo returned " + commentTextList.size()
+                                        + " comments, no button label for this count; posting null to setCommentBtn");
                             }
                             // The label goes to subscribers of the setCommentBtn tag, not to a
                             // view in this fragment.
